The error dialog on the PIN creation screen is not tied to the screen that opens it. If the view is destroyed while the dialog is open, for example on rotation, nothing closes it, and the recreated screen does not show the error again. A second error also opens another dialog on top of the first.

At most one error dialog should be open. It should close with the view and come back with the same message until the user closes it. While it is open, resuming must not focus the PIN input; closing it should.

showPinError builds an AlertDialog inside an apply block, calls show() and drops the result. The fragment keeps no reference to the dialog and no record that an error is on screen. That single fact causes every problem in the task, because nothing else in the fragment can close the dialog, bring it back or take it into account.

The clearest case is teardown. onDestroyView detaches the presenter and calls super, but it cannot touch the dialog. On rotation the activity goes away while the dialog window still belongs to it, which Android reports as a leaked window. The new fragment instance then starts with no trace of the error, so a user who was still reading the message loses it.

Take TooShort with a requiredLength of 4. Today showPinError formats pin_error_length with 4 and opens the dialog. The user rotates, the dialog disappears with the old activity, and the bundle holds nothing about it. With the new code the formatted text sits in pinErrorMessage, onSaveInstanceState writes it under KEY_PIN_ERROR_MESSAGE, onCreate of the new instance reads it, and onViewCreated opens a dialog with the same text.

The second case is two errors in a row. If Missing is reported twice before the first dialog takes over input, which two quick taps on submit could probably cause, the present code opens two identical dialogs and the user has to close both. With the new code, showPinErrorDialog first calls dismissPinErrorDialog, so the second call replaces the first dialog and one remains.

I keep two fields because they have different lifetimes. pinErrorDialog belongs to the current view and has to go when the view goes. pinErrorMessage belongs to the error itself and has to last until the user closes the dialog. With only the dialog field, onDestroyView would throw away the information needed to reopen it.

I store the formatted text, not the PinCreationErrorModel. Saving the model would require it to be serializable, or would require this fragment to translate each case into bundle values and back, and that translation would have to follow every new error case. A string needs neither. The cost is that a language change while the dialog is open reopens it in the old language, which I accept for a short message that the user is about to close.

A DialogFragment would handle recreation by itself, but it needs a class of its own and a way to report back to this fragment when it closes. Making the presenter remember the error is the other option. The presenter is injected again for each fragment instance, so it would probably need saved state as well, and the view contract would have to change. Whether a dialog is open is a concern of the view, so I keep it in the view.

The dismiss listener needs care. Android delivers it through a posted message, so it runs after dismiss() has returned, and it runs for a dismissal from code as well as one by the user. If it always cleared pinErrorMessage, closing the dialog in onDestroyView could erase the text that should come back. dismissPinErrorDialog therefore sets pinErrorDialog to null before it calls dismiss(), and the listener acts only when the closed dialog is still the one in pinErrorDialog.

The same comparison covers replacement. When a second error replaces the first, the late callback from the first dialog finds a different instance in the field and does nothing, so it cannot wipe the newer message. When the user presses OK, presses back or taps outside, the instance matches, and both fields are cleared. One listener therefore handles every way the user can close the dialog.

Focus is the other half of the ownership question. onResume always calls focusPinInput, which was harmless while no dialog could exist at the first resume of a new view. Once a dialog can be reopened in onViewCreated, that call would move focus to the input behind it and might bring up the keyboard. I make onResume skip the call while pinErrorDialog is set, and the listener makes the call when the user closes the dialog.

The listener focuses the input only when isResumed is true. If the user closes the dialog just as the fragment pauses, the posted callback may arrive when the fragment is no longer resumed, or even when its view is gone, and requireView would throw in the latter case. Nothing is lost by skipping it there, because pinErrorDialog is null by then and the next onResume focuses the input.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, for example after a return from the back stack. In that case pinErrorMessage is still in the field and is already correct, so an old bundle must not overwrite it. onSaveInstanceState also reads the field and not the dialog, so it works when the view has already been destroyed. On a first launch the bundle is null, so the message is null and no dialog opens.

The order in onViewCreated matters too. I reopen the dialog just before presenter.start, so if the presenter reports an error as part of starting, its message replaces the restored one. In the opposite order the newer dialog would be closed and opened again with the same text. The dialog stays cancelable and still sends no event, so the presenter learns nothing new about when it closes, and the comment that says so moves along with the builder call.

A test should open the dialog through showPinError with TooShort, recreate the activity, and check that exactly one dialog shows the same text. It should then close that dialog, recreate again and check that none appears, which pins down the clearing of pinErrorMessage. Two further cases are worth having: two calls to showPinError in a row leave one dialog with the second text, and the PIN input receives focus after OK but not on a resume with the dialog open.

@@ -3,7 +3,9 @@
  * and detached in onDestroyView. onViewCreated sets up the toolbar and back handling, reads the
  * origin argument and calls presenter.start. Input flows out through events, which merges toolbar
  * clicks, back presses from viewEvents, and PinView events split into PinChanged and PinDone. The
- * presenter answers through renderViewModel, showPinError and clearPin.
+ * presenter answers through renderViewModel, showPinError and clearPin. The error dialog closes with
+ * the view, and its message is kept in the instance state so that it reopens with the next view
+ * until the user closes it.
  */
 package com.talmetec.core.feature.pin.creation.ui
 
@@ -36,6 +38,15 @@
     @Inject lateinit var presenter: PinCreationPresenter
 
     private val viewEvents: PublishSubject<PinCreationViewEvent> = PublishSubject.create()
+
+    /** The error dialog that is open for the current view, or null when there is none. */
+    private var pinErrorDialog: AlertDialog? = null
+
+    /**
+     * The text of the error that the user has not closed yet. Unlike pinErrorDialog it outlives the
+     * view, so that the dialog can be opened again.
+     */
+    private var pinErrorMessage: String? = null
 
     /**
      * This is rebuilt on every read from the current views, so it is only valid while the view
@@ -70,19 +81,35 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the field is already up to date.
+        pinErrorMessage = savedInstanceState?.getString(KEY_PIN_ERROR_MESSAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_pin_creation, container, false)
     }
 
     override fun onDestroyView() {
         presenter.detach()
+        // Only the dialog goes away here; pinErrorMessage stays for the next view.
+        dismissPinErrorDialog()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // The input is refocused on every resume, not only the first.
-        requireView().findViewById<PinView>(R.id.pin).focusPinInput()
+        // The input is refocused on every resume, not only the first, unless an error dialog is
+        // open. In that case the input gets focus when the user closes the dialog.
+        if (pinErrorDialog == null) {
+            requireView().findViewById<PinView>(R.id.pin).focusPinInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinErrorMessage?.let { outState.putString(KEY_PIN_ERROR_MESSAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +127,9 @@
         // origin.
         val origin = arguments?.getSerializable("origin") as? CoreNavigator.PinSetupOrigin
             ?: throw IllegalArgumentException("Bundle value for key 'origin' was null")
+        // Reopened before the presenter starts, so that an error reported during start replaces the
+        // restored one.
+        pinErrorMessage?.let { showPinErrorDialog(it) }
         presenter.start(this, origin)
     }
 
@@ -121,17 +151,47 @@
             PinCreationErrorModel.Missing -> getString(R.string.pin_error_missing)
             is PinCreationErrorModel.TooShort -> getString(R.string.pin_error_length, errorModel.requiredLength)
         }
-        AlertDialog.Builder(requireContext()).apply {
-            setMessage(errorText)
-            setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-            // Unlike the confirm dialog this one is cancelable and sends no event back, so the
-            // presenter is not told when it closes.
-            setCancelable(true)
-            show()
-        }
+        showPinErrorDialog(errorText)
     }
 
     override fun clearPin() {
         requireView().findViewById<PinView>(R.id.pin).clearPin()
     }
+
+    /** Opens the error dialog with the given text, replacing the one that is open, if any. */
+    private fun showPinErrorDialog(message: String) {
+        dismissPinErrorDialog()
+        pinErrorMessage = message
+        pinErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+            // Unlike the confirm dialog this one is cancelable and sends no event back, so the
+            // presenter is not told when it closes.
+            .setCancelable(true)
+            .setOnDismissListener { closedDialog ->
+                // The listener runs after dismiss() has returned. A dialog that was closed by
+                // dismissPinErrorDialog is no longer in the field, so only a dialog closed by the
+                // user gets past this check.
+                if (closedDialog === pinErrorDialog) {
+                    pinErrorDialog = null
+                    pinErrorMessage = null
+                    // When the fragment is not resumed, the next onResume focuses the input.
+                    if (isResumed) {
+                        requireView().findViewById<PinView>(R.id.pin).focusPinInput()
+                    }
+                }
+            }
+            .show()
+    }
+
+    /** Closes the open dialog but keeps pinErrorMessage, because the user has not closed it. */
+    private fun dismissPinErrorDialog() {
+        val openDialog = pinErrorDialog
+        pinErrorDialog = null
+        openDialog?.dismiss()
+    }
+
+    private companion object {
+        const val KEY_PIN_ERROR_MESSAGE = "pin_error_message"
+    }
 }
